The chapter-slot section of the subscribed-album row repeats nearly the same visibility, title and tag calls in four branches, one for each lesson count. Any future change to how a slot is shown must be made in several places. The slots should behave exactly as they do today.

Today `bind` picks one of four branches from the lesson list: null or empty, at least three, at least two, or at least one. Each branch spells out `setVisibility` and `setTag` for all three chapter slots by hand, and `setText` for each shown slot. The rule is simple. Slots fill from the last one upward, a hidden slot gets a null tag, and a shown slot gets the lesson's title and the lesson as its tag. That rule is spread across about thirty lines, and any branch can drift from the others. The tag clearing matters most, because `onClick` relies on the tag to choose between the chapter and album paths.

I want to express the rule once. A private helper will bind one slot: given its layout, its name view and an index into the list, it either shows the lesson or hides the slot and clears its tag. In `bind` I compute the number of usable lessons as `Math.min(size, 3)`, or 0 for a null list. The first filled slot is `3 - count`, and slot `i` reads index `i - firstSlot`. A negative index means the slot is hidden. I prefer this to a loop over arrays of views, because that would mean new fields or arrays built on every bind, and the three explicit helper calls read clearly.

The edge cases are the same as today. For a null list, count is 0 and firstSlot is 3, so every index is negative. `lessons.get` is never reached, and all three slots end up GONE with null tags. A non-negative index is always at most `count - 1`, so it never goes out of range. Hidden slots keep whatever text they had before, exactly as the current branches do. The one difference is ordering: visibility, text and tag are now applied per slot rather than grouped. That ordering is not observable. A test should cover lists of sizes 0, 1, 2, 3 and 5 and check each slot's visibility and tag.

Example: with lessons [A, B], the current code hides slot 1, puts A in slot 2 and B in slot 3. The new code gets count 2 and firstSlot 1, which gives indices -1, 0 and 1, so the slots show hidden, A and B. With five lessons, both versions show the first three in order.

@@ -126,41 +126,28 @@
             List<Lesson> lessons = this.album.getLessons();
             // Clearing tags matters for reused rows: without it, a slot could keep the Lesson from
             // an earlier bind.
-            if(lessons == null || lessons.isEmpty()){
-                chapterLayout1.setVisibility(GONE);
-                chapterLayout2.setVisibility(GONE);
-                chapterLayout3.setVisibility(GONE);
-                chapterLayout1.setTag(null);
-                chapterLayout2.setTag(null);
-                chapterLayout3.setTag(null);
-            }else if(lessons.size() >= 3){
-                chapterLayout1.setVisibility(VISIBLE);
-                chapterLayout2.setVisibility(VISIBLE);
-                chapterLayout3.setVisibility(VISIBLE);
-                chapter1NameView.setText(lessons.get(0).getTitle());
-                chapter2NameView.setText(lessons.get(1).getTitle());
-                chapter3NameView.setText(lessons.get(2).getTitle());
-                chapterLayout1.setTag(lessons.get(0));
-                chapterLayout2.setTag(lessons.get(1));
-                chapterLayout3.setTag(lessons.get(2));
-            }else if(lessons.size() >= 2){
-                chapterLayout1.setVisibility(GONE);
-                chapterLayout2.setVisibility(VISIBLE);
-                chapterLayout3.setVisibility(VISIBLE);
-                chapter2NameView.setText(lessons.get(0).getTitle());
-                chapter3NameView.setText(lessons.get(1).getTitle());
-                chapterLayout1.setTag(null);
-                chapterLayout2.setTag(lessons.get(0));
-                chapterLayout3.setTag(lessons.get(1));
-            }else if(lessons.size() >= 1){
-                chapterLayout1.setVisibility(GONE);
-                chapterLayout2.setVisibility(GONE);
-                chapterLayout3.setVisibility(VISIBLE);
-                chapter3NameView.setText(lessons.get(0).getTitle());
-                chapterLayout1.setTag(null);
-                chapterLayout2.setTag(null);
-                chapterLayout3.setTag(lessons.get(0));
-            }
+            // Slots fill from the last one upward: with fewer than three lessons the leading
+            // slots are hidden.
+            int count = lessons == null ? 0 : Math.min(lessons.size(), 3);
+            int firstSlot = 3 - count;
+            bindChapterSlot(chapterLayout1, chapter1NameView, lessons, 0 - firstSlot);
+            bindChapterSlot(chapterLayout2, chapter2NameView, lessons, 1 - firstSlot);
+            bindChapterSlot(chapterLayout3, chapter3NameView, lessons, 2 - firstSlot);
+        }
+    }
+
+    /**
+     * Shows lessons[index] in the slot, or hides the slot and clears its tag when index is negative.
+     */
+    private void bindChapterSlot(View chapterLayout, TextView nameView, List<Lesson> lessons, int index){
+        if(index >= 0){
+            Lesson lesson = lessons.get(index);
+            chapterLayout.setVisibility(VISIBLE);
+            nameView.setText(lesson.getTitle());
+            chapterLayout.setTag(lesson);
+        }else{
+            chapterLayout.setVisibility(GONE);
+            chapterLayout.setTag(null);
         }
     }
 
